The album grid in the song home header decides which cell is the "all songs" link purely by position: whatever sits last is drawn and handled as the link, and everything else is assumed to be an album. If the data ends with a real album, that album is hidden behind the link. If a non-album entry sits anywhere else, binding crashes. And if the fragment has no album titles yet when the link cell is bound, binding also crashes. The grid should tell link entries from albums by what they are, show every album it is given, and survive a missing link title.

Today both onChildClick and bindItem compare the position against this.list.size() - 1. In bindItem, any other position is cast straight to Album. The last position never looks at its entry at all: it clears the image and takes its background and text from the last AlbumTitleBean that SongHomeFragment.getAlbumTitles returns. In onChildClick, the same comparison picks between a TxbSongActivity intent built from this.context and a PlayVideoActivity intent built from the fragment's context and filled from the Album at that position.

The adapter is built from SongHomeFragment.getAlbums(this.fragment), so the link cell is probably a trailing placeholder that the fragment appends to its album list. The adapter never checks this. The only thing tying the two together is the convention that the placeholder comes last, and each way of breaking that convention fails differently. An album list without the placeholder silently loses its final album, which gets the link drawable and opens the song list when tapped. A placeholder that ends up anywhere but the end throws a ClassCastException in bindItem. The entry itself already says which kind of cell it is, and the adapter ignores that.

The title lookup has its own weakness. bindItem calls getAlbumTitles four times and indexes size() - 1 twice. With an empty title list, that index is -1 and the get throws. The comment on the last-cell lookup in bindItem already warns that the list must be non-empty when the cell is bound, but nothing enforces it. The albums and the titles are two separate pieces of fragment state that are probably filled at different moments, so relying on both being ready together is fragile.

I want a single rule that both methods share: an entry that is an instance of Album is an album cell, and any other entry is the link cell. A small private isLinkCell(position) expresses this. onChildClick uses it to choose the TxbSongActivity branch, and bindItem uses it to decide between the album path and the link path. Each intent branch keeps the context it uses today. I considered keeping the position test and adding a type check on top. That would still misdraw a list whose last entry is an album, and it would keep two sources of truth. A separate view type in the base adapter would be heavier than this needs, and it is not clear that BaseRecyclerAdapter supports one.

For the link content, a private getLinkTitle() reads the fragment's title list once and returns its last AlbumTitleBean, or null when the list is null or empty. When it returns null, bindItem clears the image and makes the item view INVISIBLE. The grid slot keeps its size, and an invisible view receives no touches, so the hidden cell cannot start the song list. Holders get recycled, so both the album path and the normal link path set the item view back to VISIBLE. Without that, a holder hidden once would stay blank after it is reused for an album. The link path keeps the existing setImageDrawable(null) before setting the background, for the same recycling reason as today.

Two examples show the difference. Take a list of three albums a, b and c with no placeholder. Today position 2 is drawn with the link background and title, and tapping it opens TxbSongActivity, so c never appears. With the new rule all three show their images and names, and tapping c opens PlayVideoActivity with c's album_id. Now take a, then a placeholder, then b. Today binding position 1 casts the placeholder to Album and throws. With the new rule position 1 is the link cell and position 2 shows b. The usual case, albums followed by one trailing placeholder, behaves exactly as it does now.

Clicks at positions outside the list behave as before: the old else branch already called this.list.get(position), and isLinkCell now makes the same call on every path. The only difference is that a click on the last index now goes through get too, and that index is always valid. Two of the title-list states differ from today: an empty list used to fail on index -1 and now yields a blank, inert cell. A null list also yields a blank cell instead of an exception.

The header comment describes the last entry as a fixed link cell and says every other position is cast to Album. The comment in bindItem repeats that assumption, and the comment on the last-cell lookup demands a non-empty title list. All three become false under the new rule, so I rewrite them to describe type-based detection and the invisible fallback. The constructor's note about title lookups in bindItem is still accurate and stays as it is.

A test should feed lists of albums only, albums followed by one placeholder, and a placeholder in the middle. It should check that bindItem never throws, that each Album's name lands in textView, and that onChildClick starts PlayVideoActivity for every album position and TxbSongActivity only for non-album entries. A further case should bind a link entry while getAlbumTitles is empty and check that the item view is INVISIBLE. Binding an album into that same holder afterwards should make it VISIBLE again.

@@ -1,10 +1,11 @@
 /*
  * Binds the album grid shown in the song home header and routes taps on its cells. It reaches the
  * home fragment through the SongHomeBannerAdapter that created it, and uses that fragment to start
- * activities and to read album title resources. The list's final entry is a fixed link cell: it is
- * drawn from the fragment's last album title bean and opens the song list activity. Every other
- * position is cast to Album, shows that album's image and name, and opens video playback for the
- * album.
+ * activities and to read album title resources. Cells are told apart by their entry: any entry that
+ * is not an Album is a link cell, drawn from the fragment's last album title bean and opening the
+ * song list activity. Album entries show their image and name and open video playback for the
+ * album, wherever they sit in the list. A link cell bound while the fragment has no album titles
+ * stays invisible and cannot be tapped.
  */
 package com.tellalia.common.home2;
 
@@ -41,11 +42,11 @@
     @Override
     public void onChildClick(View v, int position) {
         Intent intent;
-        // The last cell opens the full song list instead of an album
-        if (position == this.list.size() - 1) {
+        // Entries that are not albums are link cells and open the full song list
+        if (isLinkCell(position)) {
             intent = new Intent(this.context, TxbSongActivity.class);
         } else {
-            // Album cells build the intent from the fragment's context, while the last-cell branch
+            // Album cells build the intent from the fragment's context, while the link-cell branch
             // above uses the adapter's own context; both are started through the fragment.
             intent = new Intent(this.homeAdapter.fragment.getContext(), PlayVideoActivity.class);
             Album album = (Album) this.list.get(position);
@@ -66,20 +67,47 @@
     }
     @Override
     public void bindItem(RecyclerViewHolder viewHolder, int i) {
-        // Every position except the last must hold an Album, or the cast fails.
-        if (i != this.list.size() - 1) {
+        // Album entries are drawn as albums wherever they sit; anything else is a link cell.
+        if (!isLinkCell(i)) {
             Album album = (Album) this.list.get(i);
+            // A recycled holder may have been hidden as an empty link cell.
+            viewHolder.itemView.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(this.context, album.getImage(), viewHolder.imageView);
             viewHolder.textView.setText(album.getName());
             return;
         }
-        SongHomeFragment songHomeFragment = this.homeAdapter.fragment;
         // Drops a remote image left by a recycled holder so the bundled drawable shows.
         viewHolder.imageView.setImageDrawable(null);
-        // The last cell takes its background drawable and its text resource from the final
-        // AlbumTitleBean in the fragment's title list, so that list must be non-empty whenever
-        // this cell is bound.
-        viewHolder.imageView.setBackgroundResource(((AlbumTitleBean) SongHomeFragment.getAlbumTitles(songHomeFragment).get(SongHomeFragment.getAlbumTitles(songHomeFragment).size() - 1)).getImageResId());
-        viewHolder.textView.setText(((AlbumTitleBean) SongHomeFragment.getAlbumTitles(songHomeFragment).get(SongHomeFragment.getAlbumTitles(songHomeFragment).size() - 1)).getTextResId());
+        AlbumTitleBean linkTitle = getLinkTitle();
+        if (linkTitle == null) {
+            // Without a title bean there is nothing to draw, so the cell keeps its slot but stays
+            // invisible, which also keeps it from being tapped.
+            viewHolder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewHolder.itemView.setVisibility(View.VISIBLE);
+        // The link cell takes its background drawable and its text resource from the final
+        // AlbumTitleBean in the fragment's title list.
+        viewHolder.imageView.setBackgroundResource(linkTitle.getImageResId());
+        viewHolder.textView.setText(linkTitle.getTextResId());
+    }
+
+    /**
+     * Tells whether the entry at position is the song list link cell rather than an album.
+     */
+    private boolean isLinkCell(int position) {
+        return !(this.list.get(position) instanceof Album);
+    }
+
+    /**
+     * Returns the fragment's last album title bean, which supplies the link cell's drawable and
+     * text, or null when the fragment has no album titles yet.
+     */
+    private AlbumTitleBean getLinkTitle() {
+        List titles = SongHomeFragment.getAlbumTitles(this.homeAdapter.fragment);
+        if (titles == null || titles.isEmpty()) {
+            return null;
+        }
+        return (AlbumTitleBean) titles.get(titles.size() - 1);
     }
 }
